The village discovery list breaks on incomplete entries from the server. An entry without a suggest flag crashes the list while its row is drawn. A photo address that is blank or padded with spaces is treated as a real address, so the row shows no picture, and any photo that fails to load leaves an empty frame. Tapping a row looks the entry up again by position, so after the list is refreshed it can open a different entry or crash. Rows should cope with these cases and always open the entry they show.

Today getView fills each row by calling villageFoundModelsPageNum.get(position) again for every field. It sets the introduction and title, then picks a photo branch with TextUtils.isEmpty on getPhotoUrl(). It shows the label when getIsSuggest().equals("1"). Finally it attaches a click listener that calls villageFoundModelsPageNum.get(position) once more when the button is tapped. Each of these steps assumes clean data and a list that stays unchanged between binding and tapping.

The suggest flag is the sharpest case. getIsSuggest() is dereferenced directly. If an entry arrives with no flag at all, which is a normal outcome of JSON parsing when the server omits a field, the call throws a NullPointerException in getView and takes the whole list down with it. The comment already says any value other than "1" hides the label. A missing value should fall under that rule, so I turn the comparison around to "1".equals(...). A null flag then hides the label, and "1" still shows it exactly as before.

The photo check has two gaps. TextUtils.isEmpty("   ") is false, so a whitespace-only URL goes down the loading branch and setImageUrl is handed an address that cannot work. A URL with stray spaces around an otherwise valid address is also passed on untrimmed. I trim the URL once, keep null as null, and test the trimmed value. A blank address then takes the placeholder branch, and a padded one is requested without the padding. The placeholder branch stays as it is: it sets default and error images and clears the URL.

The second gap is that the error image is set only in the placeholder branch. A freshly inflated row that gets a real but broken URL has no error image, so a failed load leaves it empty. A recycled row that once went through the placeholder branch happens to show the placeholder. That means the outcome depends on recycling history. I set the error image in the loading branch as well, so a failed load always shows the same drawable the placeholder branch already uses. I do not set the default image there. That keeps the loading state of fresh rows unchanged and limits the change to failure.

Then there is the click. The listener captures position, not the entry, and reads the list when the tap happens. The field comment says the list is kept by reference and callers mutate it before notifyDataSetChanged. Several fragments and an activity hand in their own lists, and a refresh probably clears and refills them. Between that mutation and the list view relaying out, a row still shows its old entry. A tap in that window either opens whatever now sits at that index or throws IndexOutOfBoundsException if the list shrank. Taking the entry once at the top of the bind into a final local and using it in the listener ties the tap to what the row displays. This also removes the repeated get(position) calls in the bind itself.

I prefer this over guarding the index inside onClick with a size check. A check only avoids the crash: after a refresh it would still open a different entry than the one on screen. It is also better than setting the listener once in the inflate branch, because a recycled row would then open the entry it was first built for, which the existing comment rightly warns about.

Take an entry with photoUrl "   " and isSuggest null. Under the current lines the title and introduction are set, setImageUrl("   ", mImageLoader) is called, and the next statement throws a NullPointerException on equals, so the row is never returned. Under the new lines the trimmed URL is empty, so the default and error placeholders are set and the URL is cleared. The label is set to GONE, and the row is returned normally. For an entry with photoUrl " http://host/a.jpg" and isSuggest "1", the old code requests the padded string. The new code requests the trimmed one, and the label shows as before.

For the click, take a list of ten entries and tap row 7 just after the caller has cleared the list for a refresh. The old listener calls get(7) on an empty list and throws. The new listener uses the entry captured at bind time and starts VillageFoundInforActivity with that entry's villageID, pageUrl and foundTitle. The extra keys and their order are unchanged, so the activity receives the same data shape.

Edge cases I leave alone: a null title or introduction is already fine, because TextView.setText(null) shows empty text. getCount, getItem and getItemId keep their current behaviour. Callers construct the adapter the same way and see no change except fewer crashes and a placeholder on failed photos. The three comments in the touched region have to be brought in line: the photo comment, the suggest comment and the listener comment. The class header's claim that the tap uses "that entry's" village ID, page URL and title also needs rewording to describe the bound entry and the placeholder rules.

A test should cover four cases. A null suggest flag binds without throwing and leaves the label GONE. A whitespace-only photo URL ends with setImageUrl(null) and the placeholder. A padded URL is requested trimmed. An intent fired after the backing list is cleared carries the extras of the entry that was bound. The visibility of "1" versus "0" should also be checked so the exact-match rule stays intact.

@@ -3,8 +3,10 @@
  * showing a title, an introduction, a remote photo and a label that is visible only for suggested
  * entries. getCount sizes the list, and getView inflates a row only when no recycled view is
  * offered, caches its child views in a ViewHolder stored as the view's tag, then refills every
- * field from the entry at that position. Tapping a row's button opens VillageFoundInforActivity
- * with that entry's village ID, page URL and title as extras.
+ * field from the entry at that position. A missing or blank photo URL, or one that fails to load,
+ * shows a placeholder, and a missing suggest flag counts as not suggested. Tapping a row's button
+ * opens VillageFoundInforActivity with the village ID, page URL and title of the entry that row
+ * was bound to as extras.
  */
 package com.cn.welbelor.village.tourism.adapter;
 
@@ -77,33 +79,37 @@
 		} else {
 			vHolder = (ViewHolder) convertView.getTag();
 		}
-		vHolder.village_recuper_content.setText(villageFoundModelsPageNum.get(position).getFoundIntroduction());
-		vHolder.village_recuper_title.setText(villageFoundModelsPageNum.get(position).getFoundTitle());
-		// With an empty URL the placeholders are set and the old URL is cleared, so a recycled row
-		// shows the placeholder.
-		if (!TextUtils.isEmpty(villageFoundModelsPageNum.get(position).getPhotoUrl())) {
-			vHolder.village_recuper_img.setImageUrl(villageFoundModelsPageNum.get(position).getPhotoUrl(), mImageLoader);
+		final VillageFoundModel foundModel = villageFoundModelsPageNum.get(position);
+		vHolder.village_recuper_content.setText(foundModel.getFoundIntroduction());
+		vHolder.village_recuper_title.setText(foundModel.getFoundTitle());
+		// The URL is trimmed first. With a missing or blank URL the placeholders are set and the old
+		// URL is cleared, so a recycled row shows the placeholder; a URL that fails to load shows
+		// the same placeholder.
+		String photoUrl = foundModel.getPhotoUrl() == null ? null : foundModel.getPhotoUrl().trim();
+		if (!TextUtils.isEmpty(photoUrl)) {
+			vHolder.village_recuper_img.setErrorImageResId(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_routeplan_horizontal);
+			vHolder.village_recuper_img.setImageUrl(photoUrl, mImageLoader);
 		}else{
 			vHolder.village_recuper_img.setDefaultImageResId(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_routeplan_horizontal);
 		    vHolder.village_recuper_img.setErrorImageResId(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_routeplan_horizontal);
 		    vHolder.village_recuper_img.setImageUrl(null, mImageLoader);
 		}
-        // Only the exact string "1" shows the label and any other value hides it; both branches
-        // set visibility, so a recycled row never keeps an earlier row's label.
-        if (villageFoundModelsPageNum.get(position).getIsSuggest().equals("1")) {
+        // Only the exact string "1" shows the label and any other value, a missing one included,
+        // hides it; both branches set visibility, so a recycled row never keeps an earlier row's label.
+        if ("1".equals(foundModel.getIsSuggest())) {
         	 vHolder.textLabel.setVisibility(View.VISIBLE);
 		}else{
 			vHolder.textLabel.setVisibility(View.GONE);
 		}
-		// A new listener is attached on every bind and captures this call's position, so a
-		// recycled row opens the entry it now shows rather than the one it was first built for.
+		// A new listener is attached on every bind and captures the entry this row now shows, so a
+		// tap opens that entry even if the list has changed or shrunk since the row was bound.
 		vHolder.village_recuper_list_item_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {		
 				mContext.startActivity(new Intent()
-		        .putExtra("villageID", villageFoundModelsPageNum.get(position).getViliageID())
-		        .putExtra("pageUrl", villageFoundModelsPageNum.get(position).getPageUrl())
-		        .putExtra("foundTitle", villageFoundModelsPageNum.get(position).getFoundTitle())
+		        .putExtra("villageID", foundModel.getViliageID())
+		        .putExtra("pageUrl", foundModel.getPageUrl())
+		        .putExtra("foundTitle", foundModel.getFoundTitle())
 		        .setClass(mContext, VillageFoundInforActivity.class));
 			}
 		});
